The passenger contact row reports changes through its listeners without separating what the passenger edits from what the row writes into its own fields while it is being bound. A field that notifies on programmatic changes therefore hands the bound value straight back to the caller as if the passenger had just entered it. Filling the row must be silent for every reported value: email, phone number, phone code, data sharing, emergency name, emergency number and emergency phone code. Real edits made afterwards must still arrive with the passenger's id and the same value as today.

The row has two jobs that meet in the same widgets. bind stores the model and, as the class comment says, fills the header, email, phone, emergency contact fields and the use-for-all switch. The on... methods attach listeners to those widgets and send the passengerId with the edited value. Nothing connects the two jobs, so a listener has no means of knowing whether the passenger or bind caused the change it is told about.

The cause lies in the order of events. bind assigns this.model as its first statement and only then starts filling. From that moment every listener already resolves model!!.passengerId to the new passenger. If a widget announces the value that bind gives it, the listener passes that value on at once, with a valid id, and the caller cannot tell it from typing.

Whether each widget announces programmatic changes is decided in the custom field views, and that still has to be checked one by one. It is the normal Android behaviour, though: a TextView calls its text watchers on setText, and a CompoundButton calls its checked-change listener when setChecked alters the state. The row should not depend on each field view filtering this out for it.

Take a row that is bound to passenger "P1" with the email text "mail-a" and is then bound to "P2" with "mail-b", with an email listener attached. Under the present lines, if the field notifies, onEmailUpdatedListener.call("P2", "mail-b") runs in the middle of the second bind, although nobody typed anything. Under the new lines the same notification arrives while isFillingFields is true, so the listener is not called. If the passenger then types one more character "x", both versions call the listener with "P2" and "mail-bx".

The switch is the more troublesome case. Suppose a row whose switch is off is bound to a model that wants it on. A notifying switch makes the present code call onSharingUpdated with the passengerId and true. Data sharing is the kind of value that a caller probably answers by refreshing other rows, and a refresh that binds rows again could set off more reports from inside the first one. With the new lines that bind reports nothing, and only a real tap on the switch sends true or false.

I want the decision in one place. A private flag, isFillingFields, is true exactly while bind is filling the widgets, and a private helper, reportEdit, is the only way for a listener to reach its caller. The helper returns early while the flag is set and otherwise hands over the bound model. All seven listener methods go through it, so a field cannot be forgotten without standing out from its neighbours.

One alternative is to detach the listeners before filling and attach them again afterwards. The row keeps no reference to the listeners it is given, and these lines only show ways to set one, so this would mean seven stored fields and a removal call that the field views may not offer. Another alternative is to assign this.model only after filling. That is worse: on the first bind a notifying field would reach model!! while model is null and throw, and on a later bind it would report the new value under the previous passenger's id.

Comparing the incoming value with the bound one is also tempting, but it changes real edits. A passenger who types a character and deletes it again ends up at the original text, and the caller needs that last report because it has already received the intermediate one. The comparison would swallow it. The flag looks at when the notification happens and not at its content, so this sequence still produces both reports.

The flag has to be cleared even if filling throws, otherwise the row would stay mute for the rest of its life. bind therefore sets it, calls fillFields inside a try block and resets it in finally. The exception itself still propagates as it does today. Moving the filling into fillFields leaves its statements and their order as they are, and keeps bind short enough to show the whole lifetime of the flag.

The behaviour before the first bind stays the same. The flag starts as false, so a listener that fires that early passes the check in reportEdit and then hits model!! with a null model, which throws as it does now. I keep that on purpose, because an edit without a passenger is a wiring mistake in the caller and this change is not about hiding it. The class comment still has to describe it, together with the new rule about filling.

reportEdit passes the whole model to its lambda instead of the id and the value. Each listener then makes the same call on Action2 with the same arguments as before, including originalReference for the two phone code pickers, so the helper imposes no type of its own on passengerId or on the reference. It is inline, so it adds no lambda object per keystroke. The public signatures stay the same, and CheckinContactDataActivity, which builds the row and configures it in an apply block, needs no change to compile.

There is one limit to accept. The flag covers notifications that arrive synchronously during bind. A widget that posts its callback to a later frame, as the platform Spinner does for its selection, would report after the flag is cleared. Whether phoneCodeView works that way has to be checked in that view, and such a delay is better solved there than by guessing a time window here. It is also worth checking that no caller relies on a report during bind to learn an initial value, although that value comes from the model the caller has just passed in.

A test should attach all seven listeners, bind a model with every field filled and assert that none of them is called. It should then bind a second model with different values and assert silence again, since this is the case where the widgets really change. After that, one edit per field should produce exactly one call with the second passenger's id and the edited value, and for the phone codes the value should be the entry's originalReference. A last case should make filling fail once, bind again successfully and show that edits are still reported.

@@ -2,8 +2,9 @@
  * Renders one passenger's contact row in the check-in contact list and reports that row's edits.
  * bind stores the model and fills the header, email, phone, emergency contact fields and the
  * use-for-all switch. The on... methods attach listeners that read model at event time and send
- * its passengerId with the edited value. A listener that fires before the first bind hits model!!
- * while model is null and throws.
+ * its passengerId with the edited value. Changes that bind itself makes to the fields are not
+ * edits, so nothing is reported while bind is filling them. A listener that fires before the first
+ * bind hits model!! while model is null and throws.
  */
 package com.quanorex.checkin.contactData.ui.itemViews
 
@@ -28,12 +29,32 @@
      */
     private var model: CheckinPassengerInfoViewModel? = null
 
+    /**
+     * True only while bind writes the model's values into the fields. Field notifications that
+     * arrive in that time come from the row itself and not from the passenger.
+     */
+    private var isFillingFields = false
+
     override fun inflateAndBindView(): ItemViewCheckinPassengerInfoBinding {
         return ItemViewCheckinPassengerInfoBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun bind(model: CheckinPassengerInfoViewModel) {
         this.model = model
+        isFillingFields = true
+        try {
+            fillFields(model)
+        } finally {
+            // Reset even when filling fails, otherwise the row would never report an edit again.
+            isFillingFields = false
+        }
+    }
+
+    /**
+     * Writes the model's values into the views. Call it only from bind, which keeps the listeners
+     * silent meanwhile.
+     */
+    private fun fillFields(model: CheckinPassengerInfoViewModel) {
         // The container is made visible whenever it is found GONE, so a row hidden earlier
         // reappears once it is bound.
         if (binding.checkinPassengerInfoContainer.visibility == View.GONE) {
@@ -70,21 +91,38 @@
         }
     }
 
+    /**
+     * Every listener reports through here. The report runs with the bound passenger, and it is
+     * skipped while bind is filling the fields.
+     */
+    private inline fun reportEdit(report: (CheckinPassengerInfoViewModel) -> Unit) {
+        if (isFillingFields) {
+            return
+        }
+        report(model!!)
+    }
+
     fun onPassengerEmailUpdated(onEmailUpdatedListener: Action2<String, String>) {
         binding.passengerEmail.onTextChange { email: String ->
-            onEmailUpdatedListener.call(model!!.passengerId, email)
+            reportEdit { passenger ->
+                onEmailUpdatedListener.call(passenger.passengerId, email)
+            }
         }
     }
 
     fun onPassengerDataSharingChecked(onSharingUpdated: Action2<String, Boolean>) {
         binding.useForAllPassengerSwitch.onSwitchChange { isChecked ->
-            onSharingUpdated.call(model!!.passengerId, isChecked)
+            reportEdit { passenger ->
+                onSharingUpdated.call(passenger.passengerId, isChecked)
+            }
         }
     }
 
     fun onPassengerNumberUpdated(onPhoneNumberUpdatedListener: Action2<String, String>) {
         binding.contactPhoneView.onTextChange { phoneNumber ->
-            onPhoneNumberUpdatedListener.call(model!!.passengerId, phoneNumber)
+            reportEdit { passenger ->
+                onPhoneNumberUpdatedListener.call(passenger.passengerId, phoneNumber)
+            }
         }
     }
 
@@ -95,22 +133,28 @@
      */
     fun onPassengerPhoneCodeUpdated(listener: Action2<String, Any>) {
         binding.contactPhoneView.binding.phoneCodeView.onItemSelected { pickerSelectable, _ ->
-            listener.call(
-                    model!!.passengerId,
-                    pickerSelectable.originalReference
-            )
+            reportEdit { passenger ->
+                listener.call(
+                        passenger.passengerId,
+                        pickerSelectable.originalReference
+                )
+            }
         }
     }
 
     fun onEmergencyNameUpdated(listener: Action2<String, String>) {
         binding.emergencyNameTextView.onTextChange { emergencyName ->
-            listener.call(model!!.passengerId, emergencyName)
+            reportEdit { passenger ->
+                listener.call(passenger.passengerId, emergencyName)
+            }
         }
     }
 
     fun onPassengerEmergencyNumberUpdated(listener: Action2<String, String>) {
         binding.emergencyPhone.onTextChange { emergencyPhone ->
-            listener.call(model!!.passengerId, emergencyPhone)
+            reportEdit { passenger ->
+                listener.call(passenger.passengerId, emergencyPhone)
+            }
         }
     }
 
@@ -120,10 +164,12 @@
      */
     fun onPassengerEmergencyPhoneCodeUpdated(listener: Action2<String, Any>) {
         binding.emergencyPhone.binding.phoneCodeView.onItemSelected { pickerSelectable, _ ->
-            listener.call(
-                    model!!.passengerId,
-                    pickerSelectable.originalReference
-            )
+            reportEdit { passenger ->
+                listener.call(
+                        passenger.passengerId,
+                        pickerSelectable.originalReference
+                )
+            }
         }
     }
 }
